The itinerary selector fixes its departure, arrival, itinerary, steps and transport modes when its page adapter is created. If any of them changes afterwards, the address entry page keeps showing the old values, and the only remedy is to build a whole new adapter. We want to be able to hand the existing adapter a fresh set of these values and have the address page show them, whether or not that page is on display at the time. The favorites and recent pages should be left alone, and creating the adapter must work as it does now.

The adapter takes five pieces of itinerary data in its constructor and copies them into fields. The only place they reach the screen is the branch for position 0, where the address page is built and then given all five through initWith. That happens once per page view, so whatever the fields hold when the pager asks for position 0 is what the user sees for as long as that view lives.

The fields are protected and there is no public way to replace them. The itinerary fragment creates the adapter with the five values and keeps it in a field, so it holds the right object to talk to, but it has nothing to say to it. If the arrival changes, its choice today is to construct another adapter and attach it again, which probably also means rebuilding the favorites and recent pages for no reason.

Replacing the fields would not be enough either. A pager that is told its data has changed asks the adapter, through getItemPosition, what became of each page it holds, and the answer inherited from PagerAdapter is that every page is unchanged. A live address page would therefore survive the notification with its old contents. The need has two halves: accept new values, and give the pager a truthful answer about the one page that depends on them.

Take an adapter created with departure A and arrival B, with the address page on screen. Under the present lines that page got initWith with A and B and keeps them. Even if a subclass set arrival to C and called notifyDataSetChanged, getItemPosition would yield POSITION_UNCHANGED for the page and it would go on showing B. With the new lines, updateItinerary with A and C stores both, the old page is answered with POSITION_NONE, the pager destroys it and asks for position 0 again, and the new page gets initWith with A and C.

The tempting shortcut is to keep a reference to the live page and call initWith on it a second time. I decide against that. The adapter only ever calls initWith on a page it has just built, and whether the page copes with a second call, for instance without doubling up its step rows, would have to be checked in that view. Rebuilding keeps the existing contract of one build followed by one initWith.

The other shortcut is to return POSITION_NONE for everything. That is the usual blunt answer, but it would throw away the favorites and recent lists on each update, along with whatever scroll position they have, although neither receives any of the five values. Only the address page should go, so the check starts with the type of the object, which works because the pager's key for a page is the page view itself.

Returning POSITION_NONE for any address page would still be too broad, since an unrelated notifyDataSetChanged would then rebuild a page that is perfectly current. So I keep a field, addressesPage, pointing at the view that was built from the values now held. updateItinerary clears it before notifying, and an address page is outdated exactly when it is not that view. After an update the field is null and the old page fails the comparison; once position 0 is built again the field points at the new view, and later notifications leave it in place.

The field is set after initWith returns, not before. If initWith throws, the assignment is not reached, and a page that never received its values is not recorded as current. In destroyItem the field is cleared when the view being removed is the recorded one, so that the adapter does not hold on to a page the pager has let go. During an update the field is already null by then, so that check simply does nothing for the outdated page.

Timing needs little extra care. If the address page has already been dropped because the user is on a distant page, there is no old view to ask about, and the next request for position 0 reads the new fields. If the adapter has no pager yet, the notification has no listener and the first build uses the latest values. Two updates in a row are harmless too, because the fields hold the last set and the marker stays null until a page is built.

The constructor and the update have to store the same five values, so I put the assignments in one private method, storeItineraryData, that both call. The constructor keeps its signature and still ends with the same fields set to the same arguments, so the fragment's call compiles and behaves as before. The lists are kept by reference, as they are now, and for that reason I do not skip an update whose arguments look identical: a caller may have changed the steps list in place and be passing the same object back.

Two consequences for callers belong in the Javadoc. Rebuilding the page discards anything typed into it that is not part of the values handed over, so the caller has to pass what it wants kept. And the fragment sets each tab's custom view from getTabView; a tab strip that listens to the pager's adapter probably recreates its tabs on a data change, which would drop those icons. The adapter knows nothing about the tab strip, so whoever performs the update should set the tab views again afterwards. How the library version in use behaves here still has to be checked. The update also has to run on the main thread, since it leads to views being removed and created.

Some comments become false and need mending. The one at the top says the address page is set up from what was passed to the constructor, and the one in the position 0 branch speaks of the constructor's data. Both should say that the values may come from a later update.

A test should pin down the choice made by getItemPosition. With an address page built by instantiateItem, it should give POSITION_UNCHANGED before any update and POSITION_NONE for that same page after updateItinerary, then POSITION_UNCHANGED for the page built next. A favorites page and a recent page should give POSITION_UNCHANGED throughout. With a real pager showing position 0, a further check is that the page with arrival B is replaced by one with arrival C while the selected position stays 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the three pages of the itinerary selector pager and the icon for each tab. Page 0 is the
  * address entry page, set up from the departure, arrival, itinerary, steps and transport modes
- * passed to the constructor. Page 1 is the favorites list and page 2 the recent list. The pager
- * keys each page by the page view itself, which is why isViewFromObject compares references.
+ * passed to the constructor or, later on, to updateItinerary. Page 1 is the favorites list and
+ * page 2 the recent list. The pager keys each page by the page view itself, which is why
+ * isViewFromObject compares references. After an update only the address page is rebuilt, because
+ * the two lists do not depend on the itinerary data.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -34,10 +36,40 @@
 	protected ArrayList<GeoAddress> steps = null;
 	protected ArrayList<ItineraryTransportMode> transportModes = null;
 
+	// The address page built from the data currently held, or null when there is none. Any other
+	// address page still in the pager is outdated.
+	private View addressesPage = null;
+
 	public ItinerarySelectorPageAdapter(Context context, GeoAddress departure, GeoAddress arrival, Itinerary itinerary, ArrayList<GeoAddress> steps,  ArrayList<ItineraryTransportMode> transportModes  )
 	{
 		super();
 		this.context = context;
+		storeItineraryData(departure, arrival, itinerary, steps, transportModes);
+	}
+
+	/**
+	 * Replaces the data shown by the address page. An address page that is already in the pager is
+	 * rebuilt with the new values; otherwise they are used the next time the page is built. The
+	 * favorites and recent pages are kept as they are.
+	 *
+	 * All five values are replaced, so pass the current ones for whatever has not changed. Text
+	 * typed into the old address page and not included here is lost with it.
+	 *
+	 * This notifies the pager of a data change and must be called on the main thread. A tab strip
+	 * that recreates its tabs on such a change needs its views from getTabView set again.
+	 */
+	public void updateItinerary(GeoAddress departure, GeoAddress arrival, Itinerary itinerary, ArrayList<GeoAddress> steps, ArrayList<ItineraryTransportMode> transportModes)
+	{
+		storeItineraryData(departure, arrival, itinerary, steps, transportModes);
+
+		// No existing page matches the new data, so getItemPosition reports the old address page
+		// as gone.
+		addressesPage = null;
+		notifyDataSetChanged();
+	}
+
+	private void storeItineraryData(GeoAddress departure, GeoAddress arrival, Itinerary itinerary, ArrayList<GeoAddress> steps, ArrayList<ItineraryTransportMode> transportModes)
+	{
 		this.departure = departure;
 		this.arrival = arrival;
 		this.itinerary = itinerary;
@@ -62,10 +94,12 @@
 		{  
 			if (position == 0) 
 			{
-				// Only the address page receives the constructor's data, through initWith after it
-				// is built.
+				// Only the address page receives the itinerary data, from the constructor or the
+				// last update, through initWith after it is built.
 				page = ItinerarySelectorAddressesPageView_.build(context);
 				((ItinerarySelectorAddressesPageView) page).initWith(departure, arrival, itinerary, steps, transportModes);
+				// Recorded only once initWith has succeeded.
+				addressesPage = page;
 			}   
 			else if (position == 1) 
 			{ 
@@ -103,6 +137,12 @@
 	public void destroyItem(View container, int position, Object object) {
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
+
+		// Do not hold on to an address page the pager has let go.
+		if (view == addressesPage)
+		{
+			addressesPage = null;
+		}
 	}
 
 	@Override
@@ -110,6 +150,22 @@
 		// instantiateItem returns the page view itself, so a view matches its key only by
 		// identity.
 		return (arg0 == arg1);
+	}
+
+	/**
+	 * Tells the pager which pages survive a data change. An address page built from older data is
+	 * reported as gone, so that the pager destroys it and asks for a new one. Every other page
+	 * keeps the default answer and stays in place.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof ItinerarySelectorAddressesPageView && object != addressesPage)
+		{
+			return POSITION_NONE;
+		}
+
+		return super.getItemPosition(object);
 	}
 
 	public CharSequence getPageTitle(int position)
